Once the back of a flashcard has shown whether an answer was right or wrong, nothing on the view can take that result away again. The content stays at half opacity with the result over it, so a host that wants to let the learner retry, or reuse the same view for another term, is stuck with the old verdict. Let hosts remove the result and bring the content back to full opacity, either gradually or at once, and let them ask whether a result is currently showing. Showing a result, and setting a new term, should behave as today.

The evaluation state of this view is a one-way street. showEvaluation starts by calling fadeDescription, which animates the alpha of descriptionContainer from scaleMax to alphaTarget, that is from 1.0 to 0.5, and then makes evaluateContainer visible. The fade has no counterpart that runs the other way, and its animator lives only in a local variable, so once it has started nothing can reach it.

The host on the other side of this, as far as I know the program, calls both setValue and showEvaluation on the same back card. That makes it quite possible for one instance to carry a verdict for one term and then be asked to present another. A retry of the same question has the same problem: the learner would look at dimmed content with the old icon still on it.

The obvious shortcut is to clear the verdict whenever a new term is set. I decide against it. setValue is probably also used to refresh a card that already shows its result, for instance after a flag has changed, and silently wiping the verdict there would alter what existing callers get. An explicit call leaves that decision with the host, and the class comment should say plainly that setValue leaves the evaluation alone.

So I add a public hideEvaluation with one boolean that chooses between fading back and restoring at once. Both are needed. A learner who presses retry is looking at the card, and a fade matches the way the dimming arrived. A host that rebinds the view while it is off screen wants it clean immediately, with no leftover animation running into the next term.

For the fade itself I would rather generalise fadeDescription than write a mirror image of it. It takes a start and an end alpha, and showEvaluation passes scaleMax and alphaTarget, so the dimming still runs from 1.0 to 0.5 over the 300 milliseconds of animationDuration. Hiding passes the container's present alpha and scaleMax. Starting from the present alpha matters when the host hides the result before the dimming has finished: if the alpha has got to 0.8, the content climbs from 0.8 and does not first jump down to 0.5.

Two fades on the same property would fight each other, since each writes the alpha on every frame. That cannot do visible harm while every fade ends at 0.5, but it can as soon as one of them ends at 1.0. I therefore keep the running fade in a field and cancel it before another begins. Cancelling leaves the alpha where it was, which is just what the fade back needs as its starting point. A second showEvaluation still restarts from 1.0 and still ends at 0.5.

The review star needs the same care. animateReviewStar grows the image from scaleMin to scaleMax on both axes, 0 to 1, and today the set is started and forgotten. If the host hides the result while the star is at, say, 0.4 and I merely cancelled the animation, the image would stay at 0.4, and the animated check of a later correct answer would be drawn shrunken, because that path probably does not touch the scale. So hiding cancels the set, puts both scales back to 1.0 and drops the drawable, leaving the image neutral for whichever result comes next.

A repeated wrong answer while the star is still growing would leave an older set running that the field no longer points to. Cancelling the previous set just before storing the new one closes that gap. The new star still starts from 0 and ends at 1, so the outcome for the caller is the same.

For the question of whether a result is showing I use the visibility of evaluateContainer and not a separate flag. showEvaluation already sets it to visible, hiding sets it to gone, and a second record of the same fact could only drift. It follows that isEvaluationShown turns false the moment hideEvaluation is called, even though the content may still be fading back. I think that is the useful answer, because the verdict itself is gone by then, and the comment on the method says so.

The order of calls has one subtle case. An animated hide with no result on display should do nothing: either the card was never evaluated, or a fade back is already under way and restarting it would only prolong it. An immediate hide must not stop at that same check, though. If the host asks for a fade and then, 100 milliseconds later, rebinds the card and asks for an immediate restore, the content has to be at 1.0 when the second call returns. So only the animated variant returns early; the immediate one cancels the fade and writes the alpha directly. Calling it on a clean card sets values that are already at rest.

To take one concrete run: showEvaluation(false) on a fresh card, left to finish, gives a container alpha of 0.5, a star at scale 1.0 and a visible evaluateContainer. Today that is where it stays, and a following showEvaluation(true) only swaps one result for another. With the new call, hideEvaluation(false) leaves the alpha at 1.0, both image scales at 1.0, no drawable on the image and evaluateContainer gone, all before it returns. hideEvaluation(true) removes the result just as promptly and lets the alpha travel from 0.5 to 1.0 over 300 milliseconds.

A quick sequence shows why the handles are worth keeping. Suppose showEvaluation(true) is followed by hideEvaluation(false) while the alpha stands at 0.7. Without a way to cancel, the old fade would carry on after the alpha was set to 1.0 and pull it down to 0.5 again, leaving a dimmed card with no verdict on it. With the fade cancelled first, the 1.0 holds.

Some things still have to be checked outside these lines. The result image and the explanatory text are probably children of evaluateContainer, so hiding the container hides both; the layout should confirm that, and also that the container starts out gone, which isEvaluationShown relies on for a card that was never evaluated. No host asks for the result to be hidden yet, so screens with a retry will have to adopt the call themselves. Nothing changes for those that do not.

Tests should pin the end states rather than the frames between them. I would assert the alpha, the container visibility and the image scale after an immediate hide following each kind of result, then the same after a hide that interrupts the star. Further cases are an animated hide on a fresh card leaving it untouched, an immediate hide cutting short an animated one, and a full cycle of show, hide and show again ending at 0.5 with the result visible. A last one should confirm that showEvaluation alone still dims to 0.5.

@@ -5,7 +5,8 @@
  * stored by their setters and read when setValue or showEvaluation runs, so they must be set
  * first. Taps on the web view reach the flip callback through a gesture detector, and favourite
  * changes reach the correctness listener. showEvaluation dims the content and animates a result
- * icon.
+ * icon. That state stays until hideEvaluation takes it away again; setValue leaves it alone, so a
+ * host that reuses the view for another term decides itself when the old result goes.
  */
 package com.dratetia.aquila.basics.flashcard.widget;
 
@@ -72,12 +73,22 @@
    */
   private long animationDuration = 300L;
   /**
-   * scaleMin and scaleMax bound the review-star scale. scaleMax is also the starting alpha of the
-   * description fade, which ends at alphaTarget, so the content drops from fully opaque to half.
+   * scaleMin and scaleMax bound the review-star scale. scaleMax is also the alpha of the undimmed
+   * content: showEvaluation fades from it to alphaTarget, so the content drops from fully opaque
+   * to half, and hideEvaluation returns to it.
    */
   private float scaleMin = 0f;
   private float alphaTarget = 0.5f;
   private float scaleMax = 1.0f;
+  /**
+   * The latest fade of the description container in either direction, or null when none has been
+   * started since the last cancel.
+   */
+  private ValueAnimator descriptionAnimator;
+  /**
+   * The latest review-star animation, or null when there is none to stop.
+   */
+  private AnimatorSet reviewStarAnimator;
   /**
    * Value 1 switches on themed favourite icons in updateFavouriteButton and themed evaluation text
    * colour in showEvaluation; other values leave the layout defaults.
@@ -116,8 +127,20 @@
     webView.setOnTouchListener((view, motionEvent) -> onDescriptionTouch(detector, view, motionEvent));
   }
 
-  private void fadeDescription() {
-    ValueAnimator descriptionAnimator = ObjectAnimator.ofFloat(descriptionContainer, "alpha", scaleMax, alphaTarget);
+  private void cancelDescriptionFade() {
+    // Cancelling leaves the alpha where the fade had taken it, so a following fade can go on from
+    // there.
+    if (null != descriptionAnimator) {
+      descriptionAnimator.cancel();
+      descriptionAnimator = null;
+    }
+  }
+
+  private void fadeDescription(float fromAlpha, float toAlpha) {
+    // Only one fade may drive the alpha at a time, otherwise dimming and restoring would overwrite
+    // each other.
+    cancelDescriptionFade();
+    descriptionAnimator = ObjectAnimator.ofFloat(descriptionContainer, "alpha", fromAlpha, toAlpha);
     descriptionAnimator.setDuration(animationDuration);
     descriptionAnimator.start();
   }
@@ -232,6 +255,9 @@
             ObjectAnimator.ofFloat(image, "scaleX", scaleMin, scaleMax),
             ObjectAnimator.ofFloat(image, "scaleY", scaleMin, scaleMax)
     );
+    // The running set is kept so that resetResultImage can stop a star that is still growing.
+    if (null != reviewStarAnimator) reviewStarAnimator.cancel();
+    reviewStarAnimator = animatorSet;
     animatorSet.start();
   }
 
@@ -357,7 +383,7 @@
   public void showEvaluation(boolean correct) {
 
     // Dims the description container from alpha 1.0 to 0.5 before revealing the result.
-    fadeDescription();
+    fadeDescription(scaleMax, alphaTarget);
     evaluateContainer.setVisibility(View.VISIBLE);
     // The explanatory text appears only for a wrong answer; a correct one shows just the animated
     // check.
@@ -370,6 +396,48 @@
     } else {
       animateReviewStar(correctImage);
     }
+  }
+
+  /**
+   * Tells whether a result from showEvaluation is on display. This turns false as soon as
+   * hideEvaluation is called, even while the content is still fading back.
+   */
+  public boolean isEvaluationShown() {
+    return evaluateContainer.getVisibility() == VISIBLE;
+  }
+
+  /**
+   * Takes away the result shown by showEvaluation and brings the content back to full opacity, so
+   * that the card can be answered again.
+   * @param animate true to fade the content back, false to restore it before this call returns
+   */
+  public void hideEvaluation(boolean animate) {
+    // With no result on display, the content is already opaque or on its way there, so an animated
+    // call has nothing to start. An immediate call goes on, because it must also cut short a fade
+    // that an earlier animated call began.
+    if (animate && !isEvaluationShown()) return;
+
+    evaluateContainer.setVisibility(GONE);
+    resetResultImage();
+
+    if (animate) {
+      // Starts from the present alpha, so hiding a result during the dimming causes no jump.
+      fadeDescription(descriptionContainer.getAlpha(), scaleMax);
+    } else {
+      cancelDescriptionFade();
+      descriptionContainer.setAlpha(scaleMax);
+    }
+  }
+
+  private void resetResultImage() {
+    if (null != reviewStarAnimator) {
+      reviewStarAnimator.cancel();
+      reviewStarAnimator = null;
+    }
+    // A star stopped halfway keeps its partial scale, which would shrink the next result icon.
+    correctImage.setScaleX(scaleMax);
+    correctImage.setScaleY(scaleMax);
+    correctImage.setImageDrawable(null);
   }
 
   public void updateFavouriteButton(boolean visible) {
